Creating an order does not survive a configuration change such as a screen rotation. After the screen is recreated, a client the user picked from the list is forgotten: the client list appears again and Save asks for a client, even though the name field may still show one. When the client came from the intent extras, the products are fetched again and every quantity and tick the user entered is lost. The chosen client and the products, with the user's entries on them, should still be there after recreation, and nothing should be fetched again when it is not needed.

The screen holds all of its order state in plain fields. `clientId` is set in `onNameSelected`, and `productList` is replaced in `showProductList` with the list that comes back from the presenter. The adapter is built on that list, so the checks and quantities the user enters live on the `ProductCatalog` objects inside it, which is why `onSave` can scan `productList` for `isProductChecked()`. None of this is written to the instance state, and `onCreate` never looks at `savedInstanceState`. It only reads the intent extras, then either calls `onNameSelected` with the extras' id or calls `loadClients()`.

So when the activity is destroyed and recreated, for example on rotation, there are two bad outcomes depending on how the screen was opened. Say it was opened from the dashboard with no extras, the user picked client "Shop A" with id "42", ticked two products and typed quantities. After rotation `onCreate` finds no extras and calls `loadClients()`. `clientId` is null again and `recyclerViewStoreList` is visible again, because view visibility is not part of saved state. The name field probably still shows "Shop A", since an EditText keeps its text across recreation by default. The user sees a chosen client, presses Save, and `onSave` shows the `select_client` toast because `clientId == null`. Their product entries are gone too, because `productList` is back to the fresh empty list.

The second case is a screen opened with extras `id` = "42" and `name` = "Shop A". After rotation the extras are still in the intent, so `onNameSelected` runs again and `loadProducts()` fetches a new catalogue. `showProductList` then replaces `productList` with fresh, unticked objects, and everything the user entered is discarded without warning.

The fix is to write the order in progress into the state bundle and read it back in `onCreate` before the extras are looked at. Three things need saving: the client id, the client name, and the product list, but only once it has arrived. The name is needed because `onNameSelected` is the only place that writes it into `mEditTextSelectStoreName`, and I would rather not rely on the EditText's own text saving, which can be turned off in the layout. The list is worth saving because the user's ticks and quantities are stored on those objects, so saving the list saves the user's work.

Serializing the list does not depend on anything new. `onSave` already puts the checked `ProductCatalog` objects into an intent through `putSerializable`, and intent extras are parcelled when the next activity starts. So `ProductCatalog` must already be serializable, or the summary screen could never open. The cast when reading the list back is unchecked, so the restore helper carries `@SuppressWarnings("unchecked")`.

I need to tell "the products have arrived" apart from "a load is still in flight". `productList` starts as an empty list, and an empty list is also a legitimate answer from the server. So its contents cannot show whether the load finished. I add a private `productsLoaded` flag. `showProductList` sets it, and `onNameSelected` clears it, because picking a client starts a new load. `onSaveInstanceState` stores the list only when the flag is set. On restore, a missing list means the load had not finished, so `loadProducts()` runs again for the restored `clientId`. An empty list that had arrived stays empty and is not fetched again.

The restored client has to take priority over the extras. If the extras path still ran on recreation, the second bad outcome would remain: `onNameSelected` would fire and reload the products. So `onCreate` checks for a saved client id first. Only when there is none does it fall back to the current logic, which is the extras id if present and otherwise `loadClients()`. When the saved client id is null, because the user rotated before choosing anyone, the bundle adds nothing and the screen behaves as it does today: it loads the client list again. The client list itself is not saved. Its `Location` type is used across the app and I have no reason to assume it is serializable, so fetching it again is the safe choice.

The main design point is when to build the product adapter after a restore. The obvious route is to call `showProductList(saved)` directly from `onCreate`. But `productAdapter()` is a hook, and `CreateOrderActivityNew` overrides it after calling `super.onCreate`. That subclass probably sets up its own state after the super call returns, and today `productAdapter()` only runs when the presenter answers, which is some time later. Calling it inside `super.onCreate` could reach subclass fields that are still null. So the restore sets `clientId`, the name, `productList` and the flag right away, and posts the `setAdapter(productAdapter())` call to `recyclerView`. It then runs after `onCreate` has finished on both the base class and the subclass, which is much closer to the timing the hook already sees. `onSave` reads `productList`, not the adapter, so a tap on Save before the post runs still sees the restored products. `loadProducts()` is already called from `super.onCreate` on the extras path today, so the not-yet-loaded case keeps a call pattern the subclass already handles.

The restore also hides `recyclerViewStoreList` and writes the name into the field, which is the same visible result `onNameSelected` gives. I do not route through `onNameSelected` itself, because that always calls `loadProducts()`, and avoiding that call is the point.

There are a few edge cases. A very large catalogue, with the user's entries on it, now goes into the saved-state bundle, which has a size limit. Catalogues for a single client are probably modest, but this should be checked against real data. If it turns out to be a problem, the fallback would be to save only the ticked lines and merge them after a fresh load. A second case is the presenter answering on the old, destroyed instance during rotation. That behaviour is unchanged and separate from this fix. The new instance either has the saved list or starts its own load. Third, `onActivityResult` and the result passed back to callers are untouched, so callers that start this screen with or without the id extras get the same results as before.

The comments need updating. The file header and the class Javadoc should say that the chosen client and the loaded products survive recreation. The comment above the extras branch in `onCreate` should say that a restored client is used before the extras. The comments on `productList` and `clientId` stay true: the list still starts empty, and `clientId` is still null until a client is chosen or restored.

A test should use activity recreation, for example a Robolectric controller with a saved bundle. With no extras, pick client "42", deliver a product list, tick one item, then recreate. After that, `clientId` should be "42", the store list should be gone, the same ticked item should be in `productList`, and neither presenter fetch should have been called again. A second case recreates before `showProductList` is delivered and expects exactly one new product load for "42". A third case recreates with extras `id` = "42" after products arrived and expects no reload and the ticks still there. A last case recreates before any client is picked and expects the client list to load again.

@@ -5,7 +5,9 @@
  * OrderSummeryView methods, and picking a client triggers the product load. Save sends the checked
  * products to OrderSummeryActivity, and an OK result from that screen is passed back to this
  * screen's caller. The load, adapter and save steps are protected methods that a subclass can
- * replace.
+ * replace. The chosen client and, once they have arrived, the products with the checks and
+ * quantities entered on them are kept in the saved instance state, so a configuration change
+ * such as a rotation neither forgets the client nor reloads the products over the user's input.
  */
 package com.brirelix.module.activity.order.neworder;
 
@@ -30,7 +32,8 @@
 
 /**
  * Create an order for a client: pick the client (or take it from the extras "id" and "name"),
- * enter quantities on the client's products, then confirm them in OrderSummeryActivity.
+ * enter quantities on the client's products, then confirm them in OrderSummeryActivity. The
+ * order in progress survives the activity being recreated.
  */
 public class CreateOrderActivity extends AppCompatActivity implements OrderSummeryView, ClientNamesAdapter.ClientNameListener {
 
@@ -46,6 +49,25 @@
     protected RecyclerView recyclerView, recyclerViewStoreList;
     protected EditText mEditTextSelectStoreName;
     private OrderSummeryPresenter presenter;
+
+    /**
+     * Keys for the saved instance state. The products are stored only after they have arrived, so
+     * a missing list on restore means the load was still running and has to be started again.
+     */
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_PRODUCTS = "state_products";
+
+    /**
+     * The name shown for the chosen client. It is kept so it can be written back into the field
+     * after recreation.
+     */
+    private String clientName;
+    /**
+     * True once showProductList has delivered the products for the chosen client. An empty list
+     * can be a real answer, so productList alone cannot tell a finished load from a running one.
+     */
+    private boolean productsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +94,58 @@
         userId = (String) AppUtils.getPref(this, "USER_ID", 2);
         presenter = new OrderSummeryPresenter(this);
         Bundle extras = getIntent().getExtras();
-        // A client id in the extras skips the client list and goes straight to that client's
-        // products. Address, location and company type are passed as null, since onNameSelected
-        // uses only the name and the id.
-        if (extras != null && extras.getString("id") != null) {
+        // A client restored from the saved state comes first, so a recreated screen keeps the
+        // user's products instead of reloading them through the extras. Otherwise a client id in
+        // the extras skips the client list and goes straight to that client's products. Address,
+        // location and company type are passed as null, since onNameSelected uses only the name
+        // and the id.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLIENT_ID) != null) {
+            restoreState(savedInstanceState);
+        } else if (extras != null && extras.getString("id") != null) {
             onNameSelected(extras.getString("name"), extras.getString("id"), null, null, null);
         } else {
             loadClients();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        // The checks and quantities live on the ProductCatalog objects, so keeping the list keeps
+        // the user's input. A list that has not arrived yet is left out and loaded again.
+        if (productsLoaded) {
+            outState.putSerializable(STATE_PRODUCTS, productList);
+        }
+    }
+
+    /**
+     * Puts back the client chosen before recreation and, when they had already arrived, its
+     * products. Without a saved list the products are loaded again for the same client.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        clientId = state.getString(STATE_CLIENT_ID);
+        clientName = state.getString(STATE_CLIENT_NAME);
+        mEditTextSelectStoreName.setText(clientName);
+        recyclerViewStoreList.setVisibility(View.GONE);
+        ArrayList<ProductCatalog> saved = (ArrayList<ProductCatalog>) state.getSerializable(STATE_PRODUCTS);
+        if (saved == null) {
+            loadProducts();
+            return;
+        }
+        productList = saved;
+        productsLoaded = true;
+        // productAdapter is a hook; building it after onCreate has finished lets a subclass set up
+        // its own state first, as it can when the products arrive from the presenter. onSave reads
+        // productList, so it already sees the restored products before this runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setAdapter(productAdapter());
+            }
+        });
     }
 
     /**
@@ -133,8 +199,11 @@
     @Override
     public void onNameSelected(String clientName, String clientId, String clientAddress, String locationId, String companyType) {
         this.clientId = clientId;
+        this.clientName = clientName;
         mEditTextSelectStoreName.setText(clientName);
         recyclerViewStoreList.setVisibility(View.GONE);
+        // A new load starts, so whatever productList holds now is not this client's answer yet.
+        productsLoaded = false;
         loadProducts();
     }
 
@@ -149,6 +218,7 @@
         // onSave scans productList for checked items, so the adapter has to be built on this same
         // list.
         productList = list;
+        productsLoaded = true;
         recyclerView.setAdapter(productAdapter());
     }
 
